The character counter under the reason field only reacts once the text is exactly at the limit. Below the limit it is always grey. At the limit the count turns red. The user gets no warning that the limit is close, and typing just stops when the cap is reached.

The counter should turn a warning colour in the last few characters before the limit. How many characters that is should be adjustable per screen, and it should be possible to switch the warning off.

When a pre-filled field is bound, the counter should look the same as it does while typing. It should also report the length the field actually shows.

Right now the counter is drawn in two different ways. In bindData, contentSize gets a plain MessageFormat string: "{0}/{1}" built from bean.getData().length() and maxLen when there is data, and "0/{0}" when there is not. In afterTextChanged it gets Html.fromHtml markup. That markup paints the count red ('#d94646') when value.length() == maxLen, and otherwise paints the whole counter grey ('#999999'). So there are only two visual states, "at the cap" and "not at the cap". For a 20-character reason, typing the 19th character looks exactly like typing the 1st.

The reason field is built by the change, create and reimburse adapters. A warning band in the counter benefits every one of those screens without touching them, as long as the constructor and bindData keep their signatures. I keep both unchanged.

I also see an inconsistency in the bind path. In the data branch, the LengthFilter is installed before content.setText(bean.getData()) runs. An EditText runs its filters on setText, so overlong saved data is shown truncated. The counter, however, is computed from bean.getData().length(). A 25-character stored reason with maxLen 20 would show 20 characters in the field and "25/20" under it. The bound counter also skips the red and grey markup entirely, so a field restored at exactly 20 of 20 shows plain text instead of the red count the user sees while typing.

My plan is to put all counter drawing in one private method that takes a length and chooses among three colours. At the limit the count is red, as today. Within a configurable number of characters of the limit, and with at least one character typed, the count is amber. Otherwise the whole counter is grey, as today. afterTextChanged calls this method with value.length(). bindData stops setting contentSize inside its branches. It calls the method once, right before reattaching the watcher, with content.length(). By that point the filters are installed and setText has run, so the counter reports what the field really holds. The MessageFormat import then has no use left, so I remove it.

The code suggests another route: keep the two MessageFormat calls and add a third branch only in afterTextChanged. That would leave the bind-time counter plain and still computed from the raw bean data. The mismatch I want to remove would stay, and the colour thresholds would live in one place while the bind display lived somewhere else. One helper fixes both problems and makes the threshold apply everywhere the counter appears.

For the option, I add a warning threshold field with a default of 5 characters. Then every screen gets the warning without any adapter changes. I also add a public setter that clamps negative input to 0, where 0 disables the amber band. The setter redraws the counter from content.length() if a bean is already bound. Before any bind, maxLen is still 0 and there is nothing meaningful to draw, so the setter only stores the value in that case. The colours become private constants. The two existing values keep their exact hex strings, so red and grey look the same as before.

Here are two examples with maxLen 20 and the default threshold. Typing a 17th character today draws a fully grey "17/20". With the new lines, remaining is 3, which is at most 5, and the length is above 0, so the 17 is amber and "/20" stays grey. Typing the 20th character draws a red 20 over a grey "/20" both now and after the change. The second example is binding a bean whose data is 25 characters long. Today the counter reads "25/20" in plain text. With the new lines it reads "20/20" with a red 20 and a grey "/20", because content.length() is 20 after the filter truncates the text.

Some edge cases. If maxLen is small, such as 3, then "remaining <= threshold" holds from the first character, so a single typed character already shows amber. That is acceptable, since the whole field is close to full. The "length > 0" condition keeps an empty field grey, so a short limit never opens with a warning colour. The limit branch is checked first, so a threshold larger than maxLen never hides the red state. The empty-data bind path still shows "0/20", now as grey markup rather than plain text in the view's own colour. The numbers are unchanged.

Other parts of the flow stay as they are. The watcher is still detached around setText and reattached at the end, and the counter update runs while it is detached, so binding still never writes to the bean. afterTextChanged still writes the same untrimmed text into both setValue and setData. The hint and filter logic in both branches is not touched. I also move the comment in afterTextChanged that describes the colours onto the new method, and update it and the class header, so they mention the amber band.

A test should pin down several things. At maxLen 20 with the default threshold, 14 characters render grey and 15 through 19 render amber. 20 renders red with a grey "/20". 0 characters renders grey. With the threshold set to 0, 19 characters render grey. A bind with 25 characters of data and maxLen 20 shows "20/20" and leaves the bean's stored data untouched. A bind followed by a threshold change redraws the counter immediately.

None of this changes what is stored in the bean or sent anywhere. It only changes the counter's colours and, in the overlong-data case, the number the counter displays, which now matches the visible text.

@@ -1,5 +1,6 @@
 /*
- * Binds a multi-line text field to a component bean and keeps a live character counter. bindData
+ * Binds a multi-line text field to a component bean and keeps a live character counter that turns
+ * amber near the limit and red at it. bindData
  * sets the limit, hint, input filters and current text while its own watcher is detached, then
  * reattaches it; afterwards each edit updates the counter and writes the text into both value and
  * data of the bean.
@@ -22,8 +23,6 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
 import com.daltaza.fkb.saas.android.inputfilter.EmoticonsFilter;
 
-import java.text.MessageFormat;
-
 public class DTReasonViewHolder extends BaseApplyViewHolder implements TextWatcher {
 
     private final EditText content;
@@ -31,6 +30,14 @@
     private ApplyDetailBean.DataBean.DtComponentListBean bean;
     private final TextView contentSize;
     private int maxLen;
+
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_WARNING = "#f0a020";
+    private static final String COLOR_LIMIT = "#d94646";
+    private static final int DEFAULT_WARN_REMAINING = 5;
+
+    // How many characters before maxLen the count turns amber; 0 disables the warning.
+    private int warnRemaining = DEFAULT_WARN_REMAINING;
 
     public DTReasonViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,10 +63,8 @@
             if (bean.getData() != null && bean.getData().length() > 0) {
                 // Emoticons are filtered and the length is capped at maxLen.
                 content.setFilters(new InputFilter[]{new EmoticonsFilter(), new InputFilter.LengthFilter(maxLen)});
-                contentSize.setText(MessageFormat.format("{0}/{1}", bean.getData().length(), maxLen));
                 content.setText(bean.getData());
             } else {
-                contentSize.setText(MessageFormat.format("0/{0}", maxLen));
                 content.setText("");
                 if (maxLen != 0) {
                     content.setHint(bean.getPlaceholder() + "(最多" + maxLen + "个字)");
@@ -69,6 +74,8 @@
                     content.setFilters(new InputFilter[]{new EmoticonsFilter(), new InputFilter.LengthFilter(20)});
                 }
             }
+            // Counted after setText so the filters have applied and the counter matches the field.
+            updateCounter(content.length());
             content.addTextChangedListener(this);
         }
     }
@@ -86,16 +93,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
-        // At exactly maxLen the count is drawn in red, otherwise the whole counter is grey; e.g.
-        // 20 of 20 shows a red 20.
-        if (value.length() == maxLen) {
-            contentSize.setText(Html.fromHtml("<font color='#d94646'>" + value.length() + "</font>/<font color='#999999'>" + maxLen + "</font>"));
-        } else {
-            contentSize.setText(Html.fromHtml("<font color='#999999'>" + value.length() + "/" + maxLen + "</font>"));
-        }
+        updateCounter(value.length());
         // Both fields receive the same untrimmed text.
         bean.setValue(value);
         bean.setData(value);
     }
 
+    /**
+     * Sets how many characters before the limit the counter turns amber. 0 turns the warning off,
+     * negative values count as 0.
+     */
+    public void setCounterWarningThreshold(int remaining) {
+        warnRemaining = Math.max(0, remaining);
+        if (bean != null) {
+            updateCounter(content.length());
+        }
+    }
+
+    // At exactly maxLen the count is drawn in red, within warnRemaining characters of the limit in
+    // amber, otherwise the whole counter is grey; e.g. with maxLen 20 and the default threshold,
+    // 20 shows a red 20, 15 to 19 an amber count and 0 to 14 a grey counter.
+    private void updateCounter(int length) {
+        int remaining = maxLen - length;
+        if (length == maxLen) {
+            contentSize.setText(Html.fromHtml("<font color='" + COLOR_LIMIT + "'>" + length + "</font>/<font color='" + COLOR_NORMAL + "'>" + maxLen + "</font>"));
+        } else if (warnRemaining > 0 && length > 0 && remaining <= warnRemaining) {
+            contentSize.setText(Html.fromHtml("<font color='" + COLOR_WARNING + "'>" + length + "</font>/<font color='" + COLOR_NORMAL + "'>" + maxLen + "</font>"));
+        } else {
+            contentSize.setText(Html.fromHtml("<font color='" + COLOR_NORMAL + "'>" + length + "/" + maxLen + "</font>"));
+        }
+    }
+
 }
